On the settings screen, toggle changes are only kept in memory until the user taps the header's edit icon to save. If the view is rebuilt before that, for example when the device is rotated, the screen fetches the settings again. The fetched values then overwrite every toggle, so the user's unsaved choices silently disappear and a later save sends the old values. Changes the user has made but not yet saved should survive the view being recreated and still show on top of the freshly loaded values. Toggles the user never touched should keep showing what the server returns.

The screen keeps two copies of each of the four settings. The plain fields (notification, savingData, releventposts, optImages) hold the raw values as last fetched. The set* fields hold what updateSettings will send. getSettingsData seeds each set* field from the fetch and then calls setChecked on the matching toggle. onCheckedChanged writes "1" or "0" into the set* field whenever a toggle changes, whether the user or the fetch caused it. Nothing is sent until the header's edit icon calls updateSettings.

The gap is in onViewCreated. It reads userId from the "HPP" preferences and unconditionally calls getSettingsData, and the savedInstanceState bundle it receives is only passed to super. When the activity is recreated on rotation, the fragment gets a new view, the toggles come back from the layout, and the fetch runs again. Its callback puts the server values back into both the plain and the set* fields and moves every toggle to match. Whatever the user switched but did not save is gone. Worse, the user may believe the change is still pending and tap the edit icon, which then sends the server's own values back.

A concrete case: the server returns notification "1". The toggle comes up checked and setNotification is "1". The user switches it off, so onCheckedChanged stores setNotification = "0", and then rotates the device. Today the new view fetches again, notification and setNotification become "1", the toggle is checked again, and a save sends "1". After the change I want, the "0" survives. The toggle shows unchecked after the fetch, and a save sends "0".

The natural place for state with exactly this lifetime is the fragment's saved instance state. I will override onSaveInstanceState and put in the bundle only the values that are really unsaved, meaning a set* value that differs from the fetched one. A toggle the user never touched has set* equal to its plain field, so nothing is stored for it. After recreation that toggle takes whatever the server says, which is what the task asks for. Take savingData "0" untouched: setSavingData is "0" as well, nothing goes into the bundle, and the restored screen shows the fresh server value.

On the way back in, onViewCreated reads those keys from savedInstanceState into four new pending fields before it starts getSettingsData. They cannot be applied right there. The fetch is asynchronous, and its callback calls setChecked on all four toggles afterwards, which would overwrite anything set earlier. So the successful fetch branch, after it has set the toggles from the server values, calls a new applyPendingSettings. For each pending value that is not null, that method sets the toggle the same way the fetch does (only "0" means off). It also assigns the pending string to the set* field, then clears all four pending fields. A later fetch, such as the one updateSettings starts after a successful save, therefore shows the server values again and does not re-apply stale choices.

The setChecked calls inside applyPendingSettings go through onCheckedChanged, because the listeners are attached in onViewCreated before any callback can run. The existing comment above the getSettingsData call already relies on that ordering. If the toggle actually changes, onCheckedChanged writes "1" or "0" into the set* field. Assigning the pending string afterwards keeps the field equal to exactly what was saved. Since the stored values come from onCheckedChanged, they are "1" or "0" in practice, so the two agree.

One odd case is the one the existing fetch comment describes. A fetched "2" leaves setReleventposts at "2" and turns the toggle on. If that toggle had been unchecked before, onCheckedChanged rewrites the set* field to "1". Then set* "1" differs from the fetched "2" and gets saved as pending. Restoring it gives a checked toggle and "1", which is what the fetch itself would produce again in that situation, so nothing visible goes wrong.

Another case is a rotation that happens while the fetch of the previous recreation is still outstanding. At that moment the pending fields still hold the restored values, and the set* fields are probably still null or stale. If onSaveInstanceState looked only at set* against the fetched values, the pending choices would be lost on the second rotation. So a small helper prefers a still-pending value and falls back to comparing set* with the fetched value only when nothing is pending. If the very first fetch has not answered yet, both set* and the plain field are null, so the current value is null and nothing is stored.

If the fetch fails or the server answers with something other than "true", the callback only dismisses the dialog and never reaches applyPendingSettings. The pending values then stay in their fields and are saved again on the next recreation. I prefer that over showing them on toggles whose server state is unknown. The toggles in that case show the layout defaults, as they do today.

Other approaches I considered: writing the unsaved values into the "HPP" SharedPreferences would be the wrong lifetime. They would outlive the screen and be applied the next time the user opens settings, long after abandoning the change. A retained fragment or a ViewModel would bring in machinery this class does not use. Skipping the fetch when restoring is also wrong, because the plain fields and the untouched toggles still need the server's current values. Four string keys in the existing Bundle are the smallest fit.

Nothing that callers use changes. The constructor stays as DashBoardActivity creates it with new SettingsFragment(). The view binding still targets the same fields, the test that checks the dashboard section still finds the same class, and the server calls still take the same arguments in the same order. The new keys live only in the instance state bundle, which the platform keeps for this fragment, so no server protocol or stored preference is touched.

Some comments need to follow the change. The file header should say that unsent toggle changes are kept across view recreation. The field comment should say that the set* fields can now also be overwritten by restored values. The comment near the getSettingsData call should mention that restored changes are applied once the request answers.

A test should pin down three things. First, after switching a toggle away from its fetched value and recreating the fragment, the toggle and the value sent by updateSettings reflect the user's choice, not the server's. Second, a toggle left alone shows the refetched value, even if the server value changed in between. Third, once a save succeeds and the settings are fetched again, no restored value is applied a second time.

@@ -5,6 +5,8 @@
  * stores each server value and sets its toggle. When those setChecked calls change a toggle,
  * onCheckedChanged records "1" or "0" in the matching set* field. updateSettings sends the set*
  * fields and, when the server answers "true", fetches again so the toggles show what was stored.
+ * Toggle changes that were not sent yet are kept in the saved instance state and put back over
+ * the fetched values when the view is recreated, for example on rotation.
  */
 package com.lanvafen.android.HPP.fragments;
 
@@ -43,9 +45,25 @@
 
     /**
      * The plain fields keep the values as last fetched. The set* fields hold what updateSettings
-     * will send: they are seeded from the fetch and then overwritten by toggle changes.
+     * will send: they are seeded from the fetch and then overwritten by toggle changes, including
+     * unsaved changes restored after the view was recreated.
      */
     String releventposts, blockList, optImages, savingData, notification, userId, setReleventposts,setOptImages, setSavingData, setNotification;
+
+    /**
+     * Keys under which unsaved toggle changes are kept in the saved instance state, so they
+     * survive the view being recreated.
+     */
+    private static final String KEY_PENDING_RELEVENT_POSTS = "pending_relevent_posts";
+    private static final String KEY_PENDING_OPT_IMAGES = "pending_opt_images";
+    private static final String KEY_PENDING_SAVING_DATA = "pending_saving_data";
+    private static final String KEY_PENDING_NOTIFICATION = "pending_notification";
+
+    /**
+     * Unsaved toggle values restored from the saved instance state. Each stays null when the
+     * matching toggle had no unsaved change, and all are cleared once a fetch has applied them.
+     */
+    String pendingReleventposts, pendingOptImages, pendingSavingData, pendingNotification;
 
     @BindView(R.id.tg_notification_on)
     ToggleButton tgNotification;
@@ -104,7 +122,14 @@
 
         // The request is asynchronous and its callback runs after this method returns, so the
         // toggle listeners registered below are already attached when the fetched values set the
-        // toggles.
+        // toggles. Unsaved changes from before the view was recreated are kept aside first and
+        // applied on top of the fetched values once the request answers.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getString(KEY_PENDING_NOTIFICATION);
+            pendingSavingData = savedInstanceState.getString(KEY_PENDING_SAVING_DATA);
+            pendingReleventposts = savedInstanceState.getString(KEY_PENDING_RELEVENT_POSTS);
+            pendingOptImages = savedInstanceState.getString(KEY_PENDING_OPT_IMAGES);
+        }
         getSettingsData();
 
         // These views belong to the host activity's shared header, not to this fragment's layout,
@@ -155,6 +180,27 @@
                 updateSettings();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPending(outState, KEY_PENDING_NOTIFICATION, pendingNotification, setNotification, notification);
+        putPending(outState, KEY_PENDING_SAVING_DATA, pendingSavingData, setSavingData, savingData);
+        putPending(outState, KEY_PENDING_RELEVENT_POSTS, pendingReleventposts, setReleventposts, releventposts);
+        putPending(outState, KEY_PENDING_OPT_IMAGES, pendingOptImages, setOptImages, optImages);
+    }
+
+    /**
+     * Stores one toggle's unsaved value. A value still waiting from an earlier restore is kept as
+     * is; otherwise the set* value is stored only when it differs from the fetched one.
+     */
+    private void putPending(Bundle outState, String key, String pending, String current, String fetched) {
+        if (pending != null) {
+            outState.putString(key, pending);
+        } else if (current != null && !current.equals(fetched)) {
+            outState.putString(key, current);
+        }
     }
 
     /**
@@ -245,6 +291,10 @@
                             tgOptimizeImages.setChecked(true);
                         }
 
+                        // Unsaved changes restored after the view was recreated win over the
+                        // fetched values for the toggles they belong to.
+                        applyPendingSettings();
+
                     }else {
                         dismissDialog();
                     }
@@ -260,6 +310,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Puts unsaved toggle values restored from the saved instance state back on top of the
+     * fetched ones, then forgets them so a later fetch shows the server values again. As with the
+     * fetched values, only "0" turns a toggle off.
+     */
+    private void applyPendingSettings() {
+        if (pendingNotification != null) {
+            tgNotification.setChecked(!pendingNotification.equalsIgnoreCase("0"));
+            setNotification = pendingNotification;
+        }
+
+        if (pendingSavingData != null) {
+            tgSaveData.setChecked(!pendingSavingData.equalsIgnoreCase("0"));
+            setSavingData = pendingSavingData;
+        }
+
+        if (pendingReleventposts != null) {
+            tgReleventPosts.setChecked(!pendingReleventposts.equalsIgnoreCase("0"));
+            setReleventposts = pendingReleventposts;
+        }
+
+        if (pendingOptImages != null) {
+            tgOptimizeImages.setChecked(!pendingOptImages.equalsIgnoreCase("0"));
+            setOptImages = pendingOptImages;
+        }
+
+        pendingNotification = null;
+        pendingSavingData = null;
+        pendingReleventposts = null;
+        pendingOptImages = null;
     }
 
     @Override
